A short video carries its like and share counts twice, as a number and as display text, and nothing in the model keeps the two together. After a like, an unlike or a share, the text can still show the old figure. Let the model itself record these actions so that number, text and liked state agree. Large counts should keep the server's wording. Existing callers must work unchanged.

The comment above commentCount says it plainly: the counts arrive as numbers and as text under separate keys, and nothing keeps the two in step. That matters because ShortVideoDetailFragment shows likeCountText and shareCountText but raises the number directly with shareCount++. With shareCount 12 and shareCountText "12", that statement alone leaves 13 beside "12", and any view bound from the text afterwards is one behind. Each screen has to remember the second field, and for likes a third, isLiked.

I want the model to own the whole step. changeLiked takes the wanted state, moves likeCount by one and renews likeCountText; addShare does the same for a share. Taking the wanted state rather than toggling means a repeated call, say from a double tap or a late server reply, changes nothing the second time. I could derive the text from the number whenever it is read, but callers read the public text fields directly, and that would also throw away the server's own wording for large counts.

That wording is the delicate part. The fragment compares likeCount with 10000, so probably the server shortens the text from there on; the exact form still has to be checked and I do not want to imitate it. So plain digits are written only when the count before or after the step is under 10000, and otherwise the text stays as it is. Looking at both sides matters at the border: 9999 liked becomes 10000 with "10000" instead of a stale "9999", and 10000 unliked becomes 9999 with "9999". A video at 25000 moves to 25001 and keeps its text, which is right for a rounded form. The cost is that after a local crossing to 10000, a further share leaves "10000" until fresh data arrives, which I accept.

Unliking needs a floor. If the server sends isLiked true with a count of 0, the number stays at 0 and does not go to -1, and the text becomes "0". If the server uses a word instead of a digit for zero, the text after such an unlike would differ from it; that is also worth checking. Comment counts stay out: ShortVideoListFragment assigns commentCount a value from an event, which is not a step of one, so the comment on the fields should now say that only likes and shares are covered.

The public fields keep their names and types, and the limit is a static constant, which Gson skips by default, so parsing is not affected. Existing callers get what they get today until they move over; one that does must drop its own shareCount++, or the share counts twice. Tests should pin 12 to 13 with "13" for a share, a like followed by an unlike returning to the start, a repeated like doing nothing, both directions across 10000, 25000 keeping its text, and the floor at 0.

@@ -33,8 +33,14 @@
     public String indexImg;
 
     /**
-     * Counts arrive both as numbers and as text under separate keys, and nothing here keeps the
-     * two forms in step.
+     * Counts below this are shown as plain digits; from here on the server's text is kept.
+     */
+    private static final int PLAIN_COUNT_LIMIT = 10000;
+
+    /**
+     * Counts arrive both as numbers and as text under separate keys. changeLiked and addShare keep
+     * the two forms in step for likes and shares; code that sets a field directly has to do so
+     * itself.
      */
     @SerializedName("comment_count_int")
     public int commentCount;
@@ -207,4 +213,32 @@
             hashMap.get(key).add(this);
         }
     }
+
+    /**
+     * Records whether the user likes this video and moves the like count and its text along. Does
+     * nothing if the video is already in the given state.
+     */
+    public void changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        int oldCount = likeCount;
+        isLiked = liked;
+        likeCount = Math.max(0, liked ? oldCount + 1 : oldCount - 1);
+        likeCountText = countText(oldCount, likeCount, likeCountText);
+    }
+
+    /**
+     * Records one more share in both the share count and its text.
+     */
+    public void addShare() {
+        int oldCount = shareCount;
+        shareCount = oldCount + 1;
+        shareCountText = countText(oldCount, shareCount, shareCountText);
+    }
+
+    private static String countText(int oldCount, int newCount, String oldText) {
+        // A step that starts or ends below the limit gets digits, so crossing it leaves no stale text.
+        return Math.min(oldCount, newCount) < PLAIN_COUNT_LIMIT ? String.valueOf(newCount) : oldText;
+    }
 }
